BaseFragment repeats itself in two places. onCreateView returns mView from both branches of an if/else, and isVisibleHint spells out the hint-and-not-hidden test twice. Both should read as one straight path, with identical behaviour for every subclass and caller.

Today onCreateView asks isCreated() and returns mView at once. Otherwise it opens an else block that inflates, runs restoreState, findView, initView and initListener, arms mIsInitLazy, calls initLazy, registers with ComponentRegistry and then returns mView as well. Both branches end in the same result, so the else and the first return only add nesting. isVisibleHint has the same kind of duplication. Each branch of its instanceof check evaluates getUserVisibleHint() && !isHidden(), and only the parent branch adds the recursive call.

For onCreateView I want to invert the test to !isCreated() and keep the one-time setup inside that block. The single return mView then comes after the block. The body keeps its indentation and order, so restoreState still runs before findView, and mIsInitLazy is still set just before initLazy. An early-return guard was the other option, but it would re-indent the whole setup for no gain. The existing comment about mView never being cleared still holds as written. For isVisibleHint I want to reject first when the fragment's own hint is false or it is hidden. After that, the result is true when the parent is not a BaseFragment, and otherwise it is the parent's isVisibleHint(). The comment describing the chain stays accurate and moves to the top of the method.

Behaviour has to stay identical. In the original, && short-circuits, so the parent's isVisibleHint() was never reached when the own hint was false. That still holds. The only shift is that getParentFragment() is now read only after the own check passes, and it is a plain getter. Subclasses only implement getLayoutId and initView, and some override onDestroy, so they are unaffected. A test should check that a second onCreateView returns the same view without calling initView again. It should also cover the visibility cases.

Example: hint true, not hidden, parent a plain Fragment. The old code takes the else branch and returns true, and the new code passes the guard and returns true. Hint true, not hidden, parent a BaseFragment whose hint is false. The old code gives true && false, which is false. The new code passes the guard and returns the parent's false.

@@ -55,9 +55,7 @@
                              @Nullable Bundle savedInstanceState) {
         // mView is not cleared anywhere here, so a view rebuilt after onDestroyView gets the old
         // view back and skips every init step and the registration.
-        if (isCreated()) {
-            return mView;
-        } else {
+        if (!isCreated()) {
             mView = inflater.inflate(getLayoutId(), container, false);
             // Only the first inflation sees savedInstanceState.
             restoreState(savedInstanceState);
@@ -68,8 +66,8 @@
             mIsInitLazy = true;
             initLazy();
             ComponentRegistry.get().register(BaseFragment.this);
-            return mView;
         }
+        return mView;
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -120,14 +118,13 @@
     }
 
     public boolean isVisibleHint() {
+        // True only if this fragment and every BaseFragment ancestor have a true user-visible
+        // hint and are not hidden; the first parent that is not a BaseFragment ends the chain.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            // True only if this fragment and every BaseFragment ancestor have a true user-visible
-            // hint and are not hidden; the first parent that is not a BaseFragment ends the chain.
-            return getUserVisibleHint() && !isHidden() && ((BaseFragment) parent).isVisibleHint();
-        } else {
-            return getUserVisibleHint() && !isHidden();
-        }
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleHint();
     }
 
     @CallSuper
